The employment data on a major profile arrives as two separate lists of shares, one by area and one by industry, in whatever order the server sends them. Any screen that wants to show the leading area or industry, rank the entries, or check how much of the whole the listed shares cover has to copy, sort and add up the lists itself. The profile should offer both lists ranked from the largest share down, and the sum of the listed shares for each. The lists the charts read today must keep their current order and contents.

Today `MajorDetailsBean` holds `area` and `industry` as plain lists of `AreaBean` and `IndustryBean`. Each entry pairs a label with a float share. The getters hand the lists back as stored, and nothing in the class knows anything about the shares except how to return them. The float type was chosen so the values could be charted without parsing, and the charting code uses the lists directly. It looks up a label with `getArea().get((int) value)` and `getIndustry().get((int) value)`, so the chart's x value is an index into the list in server order.

That indexing decides the first constraint: `getArea()` and `getIndustry()` must go on returning the same list objects in the same order. Sorting `area` in place would be the obvious shortcut, but it would move the labels away from the bars they belong to. The ranked views therefore have to be copies built fresh on each call. The stored lists are never touched.

The gap is that everything a profile screen might want from these shares has to be rebuilt at the call site. That includes which area employs the most graduates, the order of the top few industries, and whether the listed shares add up to the full scale. Both employment lists have the same shape, so any such helper would be written twice by each caller. These are facts about the profile's own data, and the bean is the right place to compute them once.

I plan four public methods on the outer class: `getTotalAreaProportion`, `getTotalIndustryProportion`, `getAreaByProportion` and `getIndustryByProportion`. The totals are a plain loop that adds each entry's proportion. The ranked views copy the entries into a new `ArrayList` and sort it with `Collections.sort`. The ordering itself belongs to the entry type, so `AreaBean` and `IndustryBean` each get a `BY_PROPORTION_DESC` comparator. It compares with `Float.compare` and puts the second argument first, which gives descending order. I write it as an anonymous `Comparator` rather than a lambda so it matches the plain style of the rest of the file. The field is static, so Gson leaves it out of both reading and writing. The JSON form of the beans stays exactly as it is.

I considered returning the largest entry directly instead of a ranked list. A ranked copy covers that case with `get(0)` and also covers "top three". I also considered normalizing shares against the total. The file never says whether a proportion runs from 0 to 1 or from 0 to 100. A total is meaningful either way, and a caller that knows the scale can compare against it. So I expose the total and make no claim about the scale, and the new comments say only that the sum may fall short of the full scale because the list need not cover everything.

Edge cases follow from how Gson fills the object. The fields start as empty `ArrayList`s. A JSON value of `null` for `area` or `industry` would replace that with null, and a `null` element inside the array would become a null entry. Both the sums and the sorted copies skip nulls, and they treat a null list as empty. An empty or missing list then gives a total of 0 and an empty ranked list rather than an exception. `Collections.sort` is stable, so entries with equal shares keep their server order, and the result is predictable. `Float.compare` also puts a NaN share first, with no exception; I accept that because a NaN would come only from bad data.

Here is an example. Suppose `area` arrives as A 0.2, B 0.5, C 0.3. Today `getArea()` returns A, B, C, and a caller wanting the leader must sort a copy itself. With the new methods `getArea()` still returns A, B, C at indices 0 to 2, so the chart labels are unchanged. `getAreaByProportion()` returns B, C, A, and `getTotalAreaProportion()` returns the sum of the three floats, 1.0 within float rounding. Now suppose `industry` is X 10, Y 10, Z 30. `getIndustryByProportion()` gives Z, X, Y, with X still ahead of Y because of the stable sort, and the total is 50.

Nothing else in the class needs to change. The other fields and getters stay as they are. The nested classes gain only a static field, so every existing call compiles and behaves as before. That includes reading names and shares, the adapter built on `SimilarMajorListBean`, and the chart label lookups. The only new import is `java.util.Comparator`, plus `java.util.Collections` for the sort.

A test should check that the stored lists keep their order after the ranked getters have been called. It should check that each ranked copy comes out in descending order and is a different list object from the stored one. It should also cover ties keeping their input order, and a null list or null element giving a total of 0 and an empty result without throwing.

@@ -6,6 +6,8 @@
 package com.quaretia.ytzy.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorDetailsBean {
@@ -46,6 +48,58 @@
     public List<AreaBean> getArea() { return area; }
     public List<IndustryBean> getIndustry() { return industry; }
 
+    /**
+     * Sum of the listed area shares. The list need not cover every area, so the sum may fall short
+     * of the full scale. Null entries are skipped.
+     */
+    public float getTotalAreaProportion() {
+        float total = 0f;
+        for (AreaBean bean : getAreaByProportion()) {
+            total += bean.employment_area_proportion;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the listed industry shares, with the same rules as getTotalAreaProportion.
+     */
+    public float getTotalIndustryProportion() {
+        float total = 0f;
+        for (IndustryBean bean : getIndustryByProportion()) {
+            total += bean.employment_industry_proportion;
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the non-null area entries, largest share first; equal shares keep their order.
+     * getArea keeps the server order, which chart labels index into.
+     */
+    public List<AreaBean> getAreaByProportion() {
+        List<AreaBean> sorted = new ArrayList<>();
+        if (area != null) {
+            for (AreaBean bean : area) {
+                if (bean != null) sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, AreaBean.BY_PROPORTION_DESC);
+        return sorted;
+    }
+
+    /**
+     * A new list of the non-null industry entries, largest share first; getIndustry is unchanged.
+     */
+    public List<IndustryBean> getIndustryByProportion() {
+        List<IndustryBean> sorted = new ArrayList<>();
+        if (industry != null) {
+            for (IndustryBean bean : industry) {
+                if (bean != null) sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, IndustryBean.BY_PROPORTION_DESC);
+        return sorted;
+    }
+
     public static class SimilarMajorListBean {
         /**
          * Similar majors carry only an id and a name, both text.
@@ -58,6 +112,16 @@
     }
 
     public static class AreaBean {
+        /**
+         * Orders entries from the largest share to the smallest.
+         */
+        public static final Comparator<AreaBean> BY_PROPORTION_DESC = new Comparator<AreaBean>() {
+            @Override
+            public int compare(AreaBean a, AreaBean b) {
+                return Float.compare(b.employment_area_proportion, a.employment_area_proportion);
+            }
+        };
+
         private String employment_area;
         /**
          * Stored as a float, unlike most numbers in these beans, so it needs no parsing before it
@@ -70,6 +134,16 @@
     }
 
     public static class IndustryBean {
+        /**
+         * Orders entries from the largest share to the smallest.
+         */
+        public static final Comparator<IndustryBean> BY_PROPORTION_DESC = new Comparator<IndustryBean>() {
+            @Override
+            public int compare(IndustryBean a, IndustryBean b) {
+                return Float.compare(b.employment_industry_proportion, a.employment_industry_proportion);
+            }
+        };
+
         private String employment_industry;
         /**
          * Same form as AreaBean, keyed by industry instead of area. The two lists are independent
